The help window only has Back, and it is awkward. Once you go back there is no way forward again except following the same links. Pressing Back on the oldest page reloads that page instead of doing nothing. The button is always enabled, even when there is nowhere to go.

A Back press whose page fails to load still advances the back counter and switches into back mode. The next press then skips a page.

Add a Forward button and Alt+Left / Alt+Right shortcuts. Each button should be enabled only when a move is possible. A failed load should leave navigation exactly as it was.

Every page load in this window goes through accessUri. It calls helpPane.setPage and quietly returns on IOException. Otherwise it may append to history and then records prevUri. Navigation state lives in four fields: history, which is append-only; backwdCnt, the number of Back presses counted from the end; tracingBack, which suppresses recording while the user is walking back; and prevUri, the last page that loaded successfully. The Back handler raises backwdCnt and picks history.get(size - backwdCnt - 1). If that index would go negative, it clamps to entry 0 and sets backwdCnt to history.size().

This model has three weaknesses, and they all sit in the Back handler. First, nothing can decrement backwdCnt, so once the user steps back the only way forward is to click through the links again. Second, the clamp means a press past the oldest entry reloads history.get(0) rather than being refused. The counter is then parked at history.size(), a value no valid index corresponds to. Third, the handler sets backwdCnt and tracingBack before it calls accessUri, and it ignores whether the load worked. accessUri returns early on an IOException without touching anything, but the counter has already moved. With history [A, B, C], showing C, a Back press whose load of B fails leaves B unshown, backwdCnt at 1 and tracingBack true. The next press jumps straight to A, and B has effectively been skipped.

The fix that fits the existing code is to keep the data model and make backwdCnt a real position rather than a press count. I keep the fields because they are package-private and other code in the package may probably look at them. The position runs from 0 for the last history entry to history.size() - 1 for the first. Back moves it up by one and Forward moves it down by one. Both moves go through one helper, moveInHistory. It refuses any target outside 0..size-1, loads the target with viaHyperLink false, and commits the new backwdCnt only when the load succeeded. If the load fails, it also restores tracingBack to what it was before. A failed Back or Forward therefore changes nothing at all.

For that, accessUri must report whether the page loaded. I change its return type from void to boolean: false from the IOException branch, true at the end after prevUri is set. The method is private. The hyperlink listener, the constructor and the Home handler call it as a statement, so they keep compiling and behaving the same. The Javadoc gains an @return line, and the viaHyperLink description now covers the Forward button as well.

The interaction between Forward and the existing "leaving back mode" rule needs care. That rule is: if tracingBack and a link or Home is used, append prevUri and then the new uri. If Forward returns the user to the last entry of history while tracingBack stays true, a following link would append that last entry a second time. So when moveInHistory lands on position 0, it clears tracingBack. The shown page is then the end of history, exactly as if the user had never gone back, and the next link appends only itself. At any other position tracingBack stays true, and the original behaviour holds. For example, with [A, B, C], two Backs and one Forward show B, and clicking D gives [A, B, C, B, D]. Back from D then returns to B. The example in the accessUri comment, [A, B, C] to [A, B, C, A, D], is still exactly what happens.

Button state comes from one place, updateNavigationButtons. Back is enabled when backwdCnt < history.size() - 1, and Forward when backwdCnt > 0. With an empty history, size - 1 is -1, so Back is disabled; with a single entry it is 0, and Back is still disabled. accessUri calls this helper after every successful load, which covers links, Home and the constructor. moveInHistory calls it again after committing the new position, because accessUri runs before backwdCnt changes. The constructor also calls it explicitly after the first accessUri. If the home page fails to load, no success path has run, and both buttons must start disabled rather than at Swing's default enabled state.

With this in place the old isEmpty guard and the clamp in the Back handler are unnecessary. The handler shrinks to moveInHistory(backwdCnt + 1), and the bounds check in the helper covers both the empty case and the press past the oldest entry. The Forward handler is the mirror image, moveInHistory(backwdCnt - 1). I deliberately do not keep a "reload the first page" behaviour at the oldest entry. A disabled button that does nothing is what a user expects, and it removes the odd parked value history.size().

Here is the old versus new behaviour on concrete input. History is [A, B, C], showing C, and Back is pressed three times. Today the presses show B (backwdCnt 1), A (backwdCnt 2), and A again, with backwdCnt clamped to 3. Clicking D then gives [A, B, C, A, D]. With the change, the presses show B (1) and A (2). After the second press Back is disabled, because 2 is not less than 2, so the third press does nothing. Clicking D still gives [A, B, C, A, D], and two Forward presses from A would show B and then C, ending with tracingBack false.

The keyboard shortcuts go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whether focus is in the editor pane or the URI field. Each one is bound to an AbstractAction that calls moveInHistory directly. It does not need to check whether a button is enabled, because the helper already ignores moves past either end. Pressing Alt+Left before anything has loaded asks for position 1 of an empty list and is refused. This needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

The Forward button is added in initComponents next to the others. It sits after Back in the horizontal sequential group, with the same RELATED gap, and it joins the baseline parallel group in the vertical layout. It is also declared in the variables block. The other labels come from the resource bundle, but I cannot assume the bundle already has a FORWARD entry. getString on a missing key throws MissingResourceException, which would stop the constructor and the window would never open. So the label uses containsKey and falls back to "Forward" when the key is absent. The comment above getBundle is updated so it no longer implies every label is fetched unconditionally.

Several comments become false and must be mended. The file header mentions only Back and says the constructor, links and Home are the only callers besides the Back button. The backwdCnt doc describes a press count clamped to history.size(). The tracingBack doc ties the flag to Back alone. The constructor comment says the Back button checks for an empty history. The Back handler comment describes the clamp. The IOException comment in accessUri now says the method returns false. The Home handler's remark about ending a Back sequence stays accurate, because Forward states are tracingBack states too.

Callers outside the class see no difference in how the window is built: the main window still calls new TEHelpWindow(this), and the window still shows itself. The Set button and homeUri are untouched.

A test should pin down several things. With history [A, B, C], Back twice shows A and leaves Back disabled and Forward enabled. A further Back changes neither the page nor backwdCnt. Forward twice returns to C with tracingBack false, and then a link appends exactly one entry. A Back press whose target fails to load leaves backwdCnt, tracingBack and the shown page unchanged. After a failed initial load, both buttons are disabled and Alt+Left does nothing.

@@ -1,26 +1,32 @@
 /*
- * Shows HTML help pages in an editor pane and keeps a simple Back history of the pages loaded.
- * Every page load goes through accessUri, which is called by clicked links, the Home button, the
- * constructor (all passing true) and the Back button (passing false). The fields history,
- * backwdCnt, tracingBack and prevUri together form the navigation state: Back walks backwards
- * through history without recording anything, and the next link or Home press appends both the
- * page reached and the new page. The Set button changes the home URI and passes it to the main
- * window without loading it.
+ * Shows HTML help pages in an editor pane and keeps a Back/Forward history of the pages loaded.
+ * Every page load goes through accessUri, which is called by clicked links, the Home button and
+ * the constructor (all passing true) and by moveInHistory for the Back and Forward buttons
+ * (passing false). The fields history, backwdCnt, tracingBack and prevUri together form the
+ * navigation state: Back and Forward walk through history without recording anything, and the
+ * next link or Home press appends both the page reached and the new page. Back and Forward are
+ * only enabled while there is somewhere to go, and Alt+Left and Alt+Right act as the two buttons.
+ * The Set button changes the home URI and passes it to the main window without loading it.
  */
 package quavotia;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -54,13 +60,14 @@
     
     
     /**
-     * Number of Back presses since the last forward navigation, counted from the end of history;
-     * it is clamped to history.size() once the first entry is reached.
+     * Position of the shown page counted back from the end of history: 0 is the last entry and
+     * history.size() - 1 the first. Back raises it and Forward lowers it, and it only changes once
+     * the page at the new position has loaded.
      */
     int backwdCnt;
     /**
-     * True while the shown page was reached with Back; it stops loads from being recorded until a
-     * link or Home is used.
+     * True while the shown page was reached with Back or Forward and is not the last entry of
+     * history; it stops loads from being recorded until a link or Home is used.
      */
     boolean tracingBack;
     
@@ -96,9 +103,28 @@
         this.homeUri = prevUri = mainWin.helpURI;
         this.uriTextField.setText(this.homeUri);
         // This is treated as a link visit, so a successful load makes the home URI the first
-        // history entry. On failure both the pane and history stay empty, and the Back button
-        // checks for that case.
+        // history entry. On failure both the pane and history stay empty, so Back and Forward
+        // start disabled.
         this.accessUri(this.homeUri, true);
+        this.updateNavigationButtons();
+        
+        // Alt+Left and Alt+Right work anywhere in the window, as in a web browser. They go through
+        // moveInHistory, which ignores a move past either end of history.
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+        root.getActionMap().put("helpBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TEHelpWindow.this.moveInHistory(TEHelpWindow.this.backwdCnt + 1);
+            }
+        });
+        root.getActionMap().put("helpForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TEHelpWindow.this.moveInHistory(TEHelpWindow.this.backwdCnt - 1);
+            }
+        });
         
         // The window shows itself, so callers only need to construct it.
         this.setVisible(true);
@@ -120,8 +146,9 @@
         okButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Every visible string comes from this bundle; getBundle throws MissingResourceException
-        // when the bundle cannot be found, and getString does the same for an absent key.
+        // Visible strings come from this bundle; getBundle throws MissingResourceException when
+        // the bundle cannot be found, and getString does the same for an absent key, so the
+        // Forward label checks containsKey before asking for its entry.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("quavotia/TEBandle"); // NOI18N
         setTitle(bundle.getString("QUAVOTIA HELP")); // NOI18N
         helpPane.setEditable(false);
@@ -150,6 +177,16 @@
         backButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 backButtonActionPerformed(evt);
+            }
+        });
+
+        // Bundles without a FORWARD entry fall back to an English label, so a missing key cannot
+        // stop the window from opening.
+        forwardButton = new JButton();
+        forwardButton.setText(bundle.containsKey("FORWARD") ? bundle.getString("FORWARD") : "Forward"); // NOI18N
+        forwardButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                forwardButtonActionPerformed(evt);
             }
         });
 
@@ -169,6 +206,8 @@
                 .add(homeButton)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(backButton)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(forwardButton)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(okButton)
                 .add(22, 22, 22))
@@ -180,6 +219,7 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(homeButton)
                     .add(backButton)
+                    .add(forwardButton)
                     .add(okButton)))
         );
 
@@ -229,16 +269,17 @@
      * @param viaHyperLink 呼び出された理由
      *   <ul>
      *     <li><tt>true</tt> : ハイパーリンク又はホームボタン</li>
-     *     <li><tt>false</tt> : 帰還ボタン</li>
+     *     <li><tt>false</tt> : 帰還ボタン又は前進ボタン</li>
      *   </ul>
-     */
-    private void accessUri(String uri, boolean viaHyperLink) {
-        // On an IOException the method returns before touching history, prevUri or the Back state,
-        // so the current page and the navigation state stay as they were.
+     * @return 頁を取り出せた場合 <tt>true</tt>、失敗した場合 <tt>false</tt>
+     */
+    private boolean accessUri(String uri, boolean viaHyperLink) {
+        // On an IOException the method returns false before touching history, prevUri or the
+        // Back and Forward state, so the current page and the navigation state stay as they were.
         try {
             this.helpPane.setPage(uri);
         } catch (IOException ex) {
-            return;
+            return false;
         }
         // Leaving Back mode by a link or Home: the page reached by going back is appended first,
         // then the new uri below. Example: with history [A, B, C], two Back presses show A, then
@@ -254,6 +295,8 @@
             this.history.add(uri);
         
         this.prevUri = uri;
+        this.updateNavigationButtons();
+        return true;
     }
     
   private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
@@ -263,23 +306,10 @@
   }//GEN-LAST:event_okButtonActionPerformed
   
   private void backButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_backButtonActionPerformed
-      // The index is size - backwdCnt - 1. With [A, B, C], the first press shows B and the second
-      // shows A. With no page loaded yet there is nowhere to go back to.
-      if (this.history.isEmpty())
-          return;
-      this.backwdCnt += 1;
-      String uri;
-      if (this.history.size() - this.backwdCnt - 1 >= 0)
-          uri = this.history.get(this.history.size() - this.backwdCnt - 1);
-      else {
-          // Pressed past the first entry: stay on history.get(0) and clamp the count, so later
-          // presses keep showing the first page.
-          uri = this.history.get(0);
-          this.backwdCnt = this.history.size();
-      }
-      // Set before loading so that accessUri does not record the page again.
-      this.tracingBack = true;
-      this.accessUri(uri, false);
+      // With [A, B, C], the first press shows B and the second shows A. There is no older entry
+      // after that, nor any entry before a page has loaded, so Back is disabled there and
+      // moveInHistory ignores the press.
+      this.moveInHistory(this.backwdCnt + 1);
       
   }//GEN-LAST:event_backButtonActionPerformed
   
@@ -287,6 +317,45 @@
       // Passing true makes Home end any Back sequence, just as a clicked link does.
       this.accessUri(this.homeUri, true);
   }//GEN-LAST:event_homeButtonActionPerformed
+  
+  private void forwardButtonActionPerformed(ActionEvent evt) {
+      // Undoes one Back press; at the last entry of history there is nothing newer to show.
+      this.moveInHistory(this.backwdCnt - 1);
+  }
+  
+    /**
+     * Shows the history entry newCnt steps back from the end of history, for Back
+     * (backwdCnt + 1) and Forward (backwdCnt - 1). A position outside history, or a page that
+     * fails to load, leaves the shown page and the navigation state unchanged.
+     */
+    private void moveInHistory(int newCnt) {
+        if (newCnt < 0 || newCnt >= this.history.size())
+            return;
+        String uri = this.history.get(this.history.size() - newCnt - 1);
+        // Set before loading so that accessUri does not record the page again, and restored if
+        // the load fails so that a failed move does not leave the window in Back mode.
+        boolean wasTracing = this.tracingBack;
+        this.tracingBack = true;
+        if (!this.accessUri(uri, false)) {
+            this.tracingBack = wasTracing;
+            return;
+        }
+        this.backwdCnt = newCnt;
+        // Forward onto the last entry: the shown page is already the end of history, so the
+        // next link or Home press must append only its own page.
+        if (this.backwdCnt == 0)
+            this.tracingBack = false;
+        this.updateNavigationButtons();
+    }
+    
+    /**
+     * Enables Back while an older entry exists before the shown one and Forward while a newer
+     * one exists after it.
+     */
+    private void updateNavigationButtons() {
+        this.backButton.setEnabled(this.backwdCnt < this.history.size() - 1);
+        this.forwardButton.setEnabled(this.backwdCnt > 0);
+    }
   
   private void setButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_setButtonActionPerformed
       // The text is taken as is, without being loaded or checked; it only affects later Home
@@ -298,6 +367,7 @@
   
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton backButton;
+    private JButton forwardButton;
     private JEditorPane helpPane;
     private JButton homeButton;
     private JLabel jLabel1;
